When a user changes an existing email or phone number, our analytics never record how the code request or the submission ended. We therefore cannot tell at which step users fail, or why. Report the outcome of both actions for the email and phone variants, with the step and the server's message on failure. What users see must not change, and bind mode reporting must stay as it is.

Two response handlers decide how this screen continues. The first runs after a code has been requested: it dismisses the loading state, then either keeps the token and starts the countdown or shows an error. The second runs after submission and branches on `it.data ==true`. Neither handler records the outcome itself. If a user changing an email is refused a code, the only trace is a toast on that user's device. Bind mode probably reports its own results already, where its requests are built, so the gap is in the change flow.

I report from these two handlers instead of attaching a `doOnNext` to each request. Every response passes through them, whichever endpoint produced it, so one block in each place covers email and phone as well as the old-account and new-account steps. The `!isBindNewMedium` condition keeps bind mode from being counted twice. The events go under the `"setting"` page, because the page id of this activity belongs to binding. They carry `type`, `step` and `result`, plus `retMsg` on failure, which is enough to locate a failing step, so I leave the typed account out.

The two results need different success rules. For sending, I require `success == true` and non-null `data`. A response that claims success without `data` probably leaves step 1 with no token to pass on, so counting it as a success would hide the reason for a later failure. For submission, I use `data == true`, because that is the exact test the handler applies before it moves on. A response with `success` true and `data` false shows a toast today, and it has to be reported as a failure too.

Take a step 1 email change where the send response has `success` false and `retMsg` "Try later". At present the handler dismisses the loading state, makes the send button clickable again and shows the error message. With the change, it also sends `ChangeAccount_send_result` with `type` 1, `step` 1, `result` 0 and `retMsg` "Try later". Now take a step 2 phone submission that returns `data` true. Today it goes on without a record, whereas afterwards it first sends `ChangeAccount_submit_result` with `type` 2, `step` 2 and `result` 1, and no `retMsg` key.

`step` is the raw `mStep`, so a launch that omits the step extra shows up with whatever default applies. `OrderResultActivity` and `ChangeLoginInformationActivity` both start this screen, and neither needs to change, since no extra or result code is touched. Tests should pin down one event per response, the `success` true with null `data` case for sending, the `success` true with `data` false case for submission, and `retMsg` being present only on failure. They should also check that bind mode emits neither new event, and that the countdown, the toasts and the launch of step 2 behave as before.

@@ -276,6 +276,24 @@
             }
             .switchMap {
                 dismissLoading()
+                // Bind mode reports its own send result, so only the change flow reports here. A
+                // success without data counts as a failure, because it carries no token.
+                if (!isBindNewMedium) {
+                    val sent = it?.success == true && it?.data != null
+                    JDAnalytics.trackEvent(
+                        "setting",
+                        "ChangeAccount_send_result",
+                        mutableMapOf<String, Any?>(
+                            "type" to mAccountType,
+                            "step" to mStep,
+                            "result" to if (sent) 1 else 0
+                        ).apply {
+                            if (!sent) {
+                                put("retMsg", it?.retMsg)
+                            }
+                        }
+                    )
+                }
                 // On success, step 1 and bind mode keep the returned token and timestamp for the
                 // submit call, then switch to the countdown. On failure the button is reset to
                 // clickable, retMsg or a generic error is shown, and nothing else is emitted.
@@ -387,6 +405,24 @@
                 }
             }
             .switchMap {
+                // Bind mode reports its own submit result. The change flow reports here, by the
+                // same data check that decides below whether the flow moves on.
+                if (!isBindNewMedium) {
+                    val accepted = it?.data == true
+                    JDAnalytics.trackEvent(
+                        "setting",
+                        "ChangeAccount_submit_result",
+                        mutableMapOf<String, Any?>(
+                            "type" to mAccountType,
+                            "step" to mStep,
+                            "result" to if (accepted) 1 else 0
+                        ).apply {
+                            if (!accepted) {
+                                put("retMsg", it?.retMsg)
+                            }
+                        }
+                    )
+                }
                 // Success is judged only by data == true, not by the success flag.
                 return@switchMap if(it.data ==true){
                     if (mStep == 1) {
